In FragmentInfo3, the handling of the approval-records reply is harder to follow than it should be. Three possible outcomes sit in nested conditions deep inside the request's listener. The short-message call is written out in full for each failure. The shared Gson is fetched again although the fragment already holds it, and the fragment arguments are looked up afresh for every value. Please simplify this so each outcome reads on its own and nothing is spelled out twice. Messages, their conditions, list contents, argument keys and the request itself must stay exactly as they are.

The reply handling is the only real decision logic in this area, and it is buried. Inside onResponse the code parses the text into a Fragmentinfo3Entity, checks isSuccess(), then checks the list, and only at the innermost level calls adapter.refresh(list). The two failure branches come afterwards in reverse order, so the 网络异常 message sits well away from the flag that triggers it. A reader has to match else branches to conditions through several levels of indentation to learn three simple outcomes.

Around that there is small-scale repetition. Both failure branches build the same Toast with getContext() and Toast.LENGTH_SHORT, and only the text differs. The listener parses with MyApplication.gson although init already stores that object in the gson field, so there are two routes to one thing. init also calls getArguments() once for each of Region, CropID and VarietyName.

I want the outcomes in a method of their own, showRecords, which takes the parsed entity and deals with the failures first. A reply without the success flag shows its message and returns. A null or empty list shows the other message and returns. What remains is the ordinary case, a single refresh. The listener then only logs the text, parses it and hands the result over. A tiny showToast takes the message text, so the context and duration are stated once.

I could flatten the conditions in place with early returns inside onResponse. That would remove the nesting but leave the logic inside an argument of the StringRequest constructor, where it still separates the success listener from the error listener by a block of unrelated detail. Turning the listeners into lambdas would shorten things too, but it depends on the language level the build allows, which I would have to check, and it does nothing for the branches themselves. A named private method is the plainer choice.

The conditions need care because they are inverted. The present test for a usable list is list != null && list.size() > 0, so its negation is list == null || list.size() == 0, with the null check still first so size() is never called on null. getResultData() must still be read only after the success flag has passed, and the early return keeps it that way.

Take a reply whose entity reports success with an empty list. Today the outer condition holds, the inner one fails because 0 > 0 is false, and 暂无数据 appears. In showRecords the first guard is passed, size() == 0 is true, and the same text appears with no refresh. With two records, 2 > 0 leads to adapter.refresh(list) today, and afterwards both guards are passed and the same call is reached. With the success flag false, both forms show 网络异常 and never look at the list.

Some rough edges stay as they are on purpose. If the text parses to null, isSuccess() fails on a null entity today and will fail the same way inside showRecords; changing that would be a behaviour decision, not a simplification. Likewise, if the fragment has no arguments, the first getString call throws now and still throws through the local Bundle. A missing key still leaves its field null, so the comment about VarietyName remains true. The gson field holds what MyApplication.gson held when init ran, so parsing is equivalent as long as that shared object is not replaced later, which is probably the case for an application-wide Gson.

InfoContainActivity creates this fragment with the no-argument constructor, and since both new methods are private, nothing changes for it. The comment on the outcomes should move with the logic, and I would word it so it says that both failures leave the list unchanged. A test worth having would feed four entities through the reply path: flag false, success with a null list, success with an empty list, and success with records. It should pin the exact message in the first three, with no refresh, and exactly one refresh without a message in the last.

@@ -92,11 +92,12 @@
     private void init() {
         gson = MyApplication.gson;
         mQueue = MyApplication.requestQueue;
+        Bundle args = getArguments();
         // A missing key leaves the field null, and getParams then sends the text null for
         // VarietyName through the "" + conversion.
-        Region = getArguments().getString("Region");
-        CropID = getArguments().getString("CropID");
-        VarietyName = getArguments().getString("VarietyName");
+        Region = args.getString("Region");
+        CropID = args.getString("CropID");
+        VarietyName = args.getString("VarietyName");
     }
 
     @Override
@@ -104,6 +105,21 @@
         super.onDestroy();
         // This only cancels requests tagged with this fragment; getDate tags its request.
         mQueue.cancelAll(this);
+    }
+
+    // A non-success flag shows the failure toast; a null or empty list shows the no-data toast.
+    // Both leave the list unchanged; otherwise the records replace the whole list.
+    private void showRecords(Fragmentinfo3Entity entity) {
+        if (!entity.isSuccess()) {
+            showToast("网络异常");
+            return;
+        }
+        List<Fragmentinfo3Entity.ResultDataBean> list = entity.getResultData();
+        if (list == null || list.size() == 0) {
+            showToast("暂无数据");
+            return;
+        }
+        adapter.refresh(list);
     }
 
     private void getDate(){
@@ -117,19 +133,7 @@
                     @Override
                     public void onResponse(String s) {
                         Log.v("审定信息",s);
-                        // A non-success flag shows the failure toast; a null or empty list shows
-                        // the no-data toast and leaves the list unchanged.
-                        Fragmentinfo3Entity entity = MyApplication.gson.fromJson(s, Fragmentinfo3Entity.class);
-                        if (entity.isSuccess()){
-                            List<Fragmentinfo3Entity.ResultDataBean> list = entity.getResultData();
-                            if (list != null && list.size() > 0){
-                                adapter.refresh(list);
-                            }else {
-                                Toast.makeText(getContext(),"暂无数据",Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(getContext(),"网络异常",Toast.LENGTH_SHORT).show();
-                        }
+                        showRecords(gson.fromJson(s, Fragmentinfo3Entity.class));
                     }
 
                 }, new Response.ErrorListener() {
@@ -153,4 +157,8 @@
         mQueue.add(stringRequest);
         mQueue.start();
     }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+    }
 }
